The recurring-deposit result table is built from two nearly identical copies of the row-building code, one for tablets and one for other devices. They differ only in text size and left margin, so any change to how a result row looks has to be made twice and kept in step. The number of rows is also a bare 3 that must silently match the titles and values. The table building should be restructured so that one piece of code defines a result row, and the row count follows the titles. What users see on either device must not change.

Today generateResultsTable formats three amounts from the RDAccount into resultTableValues (maturity amount, total deposits, total interest) and then runs a loop with the literal bound 3. Inside the loop it asks Utils.isTablet(rdActivity) and goes into one of two branches. Each branch creates a TableRow with padding 10, 20, 10, 10 and one TableRow.LayoutParams set to WRAP_CONTENT in both directions. It then runs an inner loop of two iterations that creates a TextView per cell, gives it that shared LayoutParams object and tableCellTextColor, and sets either the title from RESULT_TABLE_TITLES[i] or, with Gravity.LEFT, the value from resultTableValues.get(i).

The two branches are the same twenty-odd lines except for two numbers. The tablet branch uses text size 22 and leftMargin 50. The other branch uses 15 and 20. The file's own header comment admits this: the only difference is text size and margin, and both branches build the same two-cell row. That duplication is the real maintenance hazard. A change to padding, colour, gravity or a third cell has to be made in both places. If one place is missed, tablets and phones silently drift apart, and nothing in the code would flag it.

The second weakness is the loop bound. A comment warns that the 3 must stay equal to the size of both RESULT_TABLE_TITLES and resultTableValues, or the lookups go out of range. That is a constraint enforced only by a comment. Adding a fourth title and value, which is the obvious way this summary would grow, would produce no new row unless someone also finds and bumps the literal. Removing one would throw an ArrayIndexOutOfBoundsException from the titles array.

I want one place that knows how to build a result row and one place that knows how many rows there are. So I will pull the row construction into a private static helper, buildResultRow. It takes the activity, a title, a value, a text size and a left margin, and returns a finished TableRow. A second small helper, buildResultCell, creates one TextView with the shared LayoutParams, the cell text colour, the text size and the text. The title cell and the value cell are then two calls to buildResultCell. The value cell additionally gets Gravity.LEFT, which keeps the existing rule that only the value is left-aligned.

The per-device numbers become four named constants next to the existing colour constants: TABLET_TEXT_SIZE 22, TABLET_LEFT_MARGIN 50, DEFAULT_TEXT_SIZE 15 and DEFAULT_LEFT_MARGIN 20. generateResultsTable decides once, before the loop, which pair to use, and passes them into the helper. The device check then happens once per table rather than once per row. I expect Utils.isTablet to be a pure query of the screen configuration, so asking once gives the same answer as asking three times. That is probably true but still worth a glance in Utils.

The loop bound becomes RESULT_TABLE_TITLES.length, and each iteration is a single call that adds buildResultRow(...) to resultTableArray. The values list is still filled in title order by the three add calls just above the loop. That adjacency is what keeps index i of both collections aligned, so the comment on those adds stays, reworded to point at the loop that pairs them.

I considered folding titles and values into a single list of pairs, or a small value class, to make the alignment structural. But RESULT_TABLE_TITLES is a documented static array whose ordering comment readers already rely on. The values come from three distinct getters whose return type I would rather not pin down in this file. Keeping the two parallel collections and deriving the bound from the titles removes the magic number without inventing a new type. I also considered a size-mismatch check that throws. With both the titles and the three adds sitting a few lines apart, the range lookup already fails loudly if there are more titles than values, so I am leaving that out.

One behavioural detail I must preserve is that both cells in a row share one LayoutParams instance. The method's doc comment says so explicitly, and it is why both cells get the same margin. buildResultRow creates the params once and hands the same object to both buildResultCell calls, so that holds. Padding stays 10, 20, 10, 10 on every row. The order of setters on each TextView changes slightly, with gravity now applied after the text rather than before. Gravity and text are independent properties of a TextView, so the rendered result is the same.

Take a tablet as a concrete example. Under the present code the first row has a TextView with text "Maturity Amount  ", size 22, colour GlobalConstants.primaryColor and leftMargin 50, followed by a left-gravity TextView holding the formatted maturity amount with the same size and margin. Under the new code isTablet is true, so textSize is 22 and leftMargin is 50. buildResultRow then receives "Maturity Amount  " and the first formatted value and produces the same two cells with the same params. On a phone the third row is "Total Interest  " at size 15 with margin 20, both now and afterwards.

The caller, RDResultWorker, assigns the return of RD_Result.generateResultsTable(bankRDActivity, account[0]) to its list of rows. The public signature, the static modifier and the ArrayList<TableRow> return type stay exactly as they are, so that call keeps compiling and keeps receiving three rows in maturity, deposits, interest order. The unused header colour constants are left alone. They are not part of this task, and other code may come to use them.

Several comments become false and need mending. The file header says the two device branches build the same row. It should now say that one helper builds every row and that the devices differ only in the size and margin passed to it. The RESULT_TABLE_TITLES doc should note that the number of titles sets the number of rows. The method doc's "Always returns exactly three rows" becomes "one row per title, three today", and it keeps the note about the shared LayoutParams. The comment about the bound 3 goes away with the literal, and the tablet-size comment moves to where the constants are chosen.

A test for this should use a Robolectric context with an RDActivity and an RDAccount with known amounts. It should assert that three rows come back, each with exactly two children. The first child's text should equal the matching entry of RESULT_TABLE_TITLES, and the second's should equal AmountFormatter.formatAmount of the matching getter. The value cell should have Gravity.LEFT. Run under both a tablet and a phone qualifier, it should pin text sizes of 22 and 15 and left margins of 50 and 20. It should also check that both cells in a row report the identical LayoutParams object.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary rows shown for a recurring-deposit result: three TableRows, each pairing a
  * fixed title with a formatted amount from the account. The amounts are collected into a list in
- * the same order as RESULT_TABLE_TITLES, and index i of both is read together. The only difference
- * between tablets and other devices is the text size and the left margin; both branches build the
- * same two-cell row.
+ * the same order as RESULT_TABLE_TITLES, and index i of both is read together. Every row is built
+ * by one helper; tablets and other devices differ only in the text size and left margin passed to
+ * it.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -26,7 +26,7 @@
     /**
      * Row titles, matched by index to the values added in generateResultsTable: maturity amount,
      * then total deposits, then total interest. Reordering one list without the other mislabels
-     * the amounts.
+     * the amounts. The number of titles sets the number of rows in the table.
      */
     private static final String[] RESULT_TABLE_TITLES = new String[] {"Maturity Amount  ",
             "Total Deposits  ","Total Interest  "};
@@ -39,82 +39,71 @@
     private static final int tableResultCellBackgroundColor = Color.WHITE;
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
 
+    // Tablets get larger text and a wider left margin than other devices.
+    private static final int TABLET_TEXT_SIZE = 22;
+    private static final int TABLET_LEFT_MARGIN = 50;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_LEFT_MARGIN = 20;
+
     /**
-     * Always returns exactly three rows. Each row's title cell and value cell share one
-     * LayoutParams object, so both get the same margin.
+     * Returns one row per entry of RESULT_TABLE_TITLES, which is three rows today. Each row's
+     * title cell and value cell share one LayoutParams object, so both get the same margin.
      */
     public static ArrayList<TableRow> generateResultsTable(RDActivity rdActivity, RDAccount rdObj) {
         ArrayList<TableRow> resultTableArray = new ArrayList<TableRow>();
         ArrayList<String> resultTableValues = new ArrayList<String>();
 
-        // The values are added in the same order as the titles; the loop below relies on that
-        // alignment.
+        // The values are added in the same order as the titles; the loop below pairs index i of
+        // both, so it relies on that alignment.
         resultTableValues.add(AmountFormatter.formatAmount(rdObj.getMaturityAmount()));
         resultTableValues.add(AmountFormatter.formatAmount(rdObj.getTotalDeposit()));
         resultTableValues.add(AmountFormatter.formatAmount(rdObj.getTotalInterest()));
 
-        // The bound 3 must stay equal to the size of both RESULT_TABLE_TITLES and
-        // resultTableValues, or the lookups go out of range.
-        for(int i =0;i<3;i++) {
-            // Tablets get text size 22 and a left margin of 50; other devices get size 15 and a
-            // margin of 20.
-            if(Utils.isTablet(rdActivity)){
-                TableRow tableRow = new TableRow(rdActivity);
-                tableRow.setPadding(10, 20, 10, 10);
-                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-                tableRowParams.width = LayoutParams.WRAP_CONTENT;
-                tableRowParams.height = LayoutParams.WRAP_CONTENT;
-                tableRowParams.leftMargin = 50;
+        // The device check is made once for the whole table; only the text size and the left
+        // margin depend on it.
+        boolean isTablet = Utils.isTablet(rdActivity);
+        int textSize = isTablet ? TABLET_TEXT_SIZE : DEFAULT_TEXT_SIZE;
+        int leftMargin = isTablet ? TABLET_LEFT_MARGIN : DEFAULT_LEFT_MARGIN;
 
-                for (int j = 0; j < 2; j++) {
-                    TextView resultTextView = new TextView(rdActivity);
-                    resultTextView.setLayoutParams(tableRowParams);
-                    resultTextView.setTextColor(tableCellTextColor);
-                    resultTextView.setTextSize(22);
-
-                    // Cell 0 holds the title and cell 1 holds the value, which is the only one
-                    // left-aligned.
-                    if (j == 0)
-                        resultTextView.setText(RESULT_TABLE_TITLES[i]);
-                    else {
-                        resultTextView.setGravity(Gravity.LEFT);
-                        resultTextView.setText(resultTableValues.get(i).toString());
-                    }
-
-                    tableRow.addView(resultTextView);
-
-                }
-                resultTableArray.add(tableRow);
-            }
-            else{
-                TableRow tableRow = new TableRow(rdActivity);
-                tableRow.setPadding(10, 20, 10, 10);
-                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-                tableRowParams.width = LayoutParams.WRAP_CONTENT;
-                tableRowParams.height = LayoutParams.WRAP_CONTENT;
-                tableRowParams.leftMargin = 20;
-
-                for (int j = 0; j < 2; j++) {
-                    TextView resultTextView = new TextView(rdActivity);
-                    resultTextView.setLayoutParams(tableRowParams);
-                    resultTextView.setTextColor(tableCellTextColor);
-                    resultTextView.setTextSize(15);
-
-                    if (j == 0)
-                        resultTextView.setText(RESULT_TABLE_TITLES[i]);
-                    else {
-                        resultTextView.setGravity(Gravity.LEFT);
-                        resultTextView.setText(resultTableValues.get(i).toString());
-                    }
-
-                    tableRow.addView(resultTextView);
-
-                }
-                resultTableArray.add(tableRow);
-            }
-
+        // One row per title; resultTableValues holds one value per title in the same order.
+        for (int i = 0; i < RESULT_TABLE_TITLES.length; i++) {
+            resultTableArray.add(buildResultRow(rdActivity, RESULT_TABLE_TITLES[i],
+                    resultTableValues.get(i), textSize, leftMargin));
         }
 
         return resultTableArray;
     }
+
+    /**
+     * Builds one two-cell row: the title first and the formatted amount second. Both cells share
+     * one LayoutParams object, so they get the same margin.
+     */
+    private static TableRow buildResultRow(RDActivity rdActivity, String title, String value,
+                                           int textSize, int leftMargin) {
+        TableRow tableRow = new TableRow(rdActivity);
+        tableRow.setPadding(10, 20, 10, 10);
+        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
+        tableRowParams.width = LayoutParams.WRAP_CONTENT;
+        tableRowParams.height = LayoutParams.WRAP_CONTENT;
+        tableRowParams.leftMargin = leftMargin;
+
+        tableRow.addView(buildResultCell(rdActivity, tableRowParams, title, textSize));
+
+        // The value cell is the only one left-aligned.
+        TextView valueTextView = buildResultCell(rdActivity, tableRowParams, value, textSize);
+        valueTextView.setGravity(Gravity.LEFT);
+        tableRow.addView(valueTextView);
+
+        return tableRow;
+    }
+
+    private static TextView buildResultCell(RDActivity rdActivity, TableRow.LayoutParams params,
+                                            String text, int textSize) {
+        TextView resultTextView = new TextView(rdActivity);
+        resultTextView.setLayoutParams(params);
+        resultTextView.setTextColor(tableCellTextColor);
+        resultTextView.setTextSize(textSize);
+        resultTextView.setText(text);
+        return resultTextView;
+    }
 }
